The chat details screen handles failures badly. When pinning, unpinning or clearing history fails, the user sees only whatever text came back, which may be blank and never says which action failed; the error code from a failed clear is dropped. These messages should name the action, give the reason if there is one, and otherwise suggest trying again later, with the code for a failed clear. Opening the screen without a chat partner id or a signed-in profile should explain itself and close. A profile without any avatar should not crash it; use the picture address derived from the user's id.

This screen has two actions that can fail, pinning the chat and clearing its history, and both treat failure as a matter of passing a string along. The failed branch of the pin callback hides the loading indicator and toasts the response exactly as it arrives. The error branch of the clear callback does the same with its message. Whatever the lower layer supplies is all the user gets, and nothing in those lines checks that it says anything.

That causes two separate problems. If the text is null or blank, the toast carries no information, and the loading indicator simply disappears with no explanation. If the text is present but generic, such as a bare network complaint, it does not say whether the pin, the unpin or the clear went wrong. The clear callback also receives an integer error code and ignores it, although that code is the only clue left when the message is empty.

The opening path is weaker still. The view holder is initialised straight after the layout is set, with no check that the screen knows whose chat it describes. The member entry for the signed-in user then dereferences the current profile and takes element zero of its avatar list. A missing profile gives a null pointer exception there, and an empty avatar list gives an index out of bounds exception, so a cosmetic gap in a profile is enough to bring the screen down.

I want to treat these two groups differently. A missing partner id or profile means the screen cannot do its job, so the honest outcome is a message and a close. A missing avatar is only a missing picture, so the screen should carry on. Closing for the avatar case would be out of proportion, and staying open without a partner id would leave rows whose requests have no meaningful target.

For the opening check I put one method in charge of deciding whether something required is missing and which sentence explains it. onCreate calls it before the view holder is initialised, because that initialisation already looks up the pin state for the partner id. If a sentence comes back, the activity toasts it, calls finish and returns. Teardown should still be safe on that path: the call made from onDestroy concerns a still-showing confirm dialog, and none has been shown by then.

The partner id is checked first and the profile second, so if both are missing the user reads about the chat partner. An id made only of whitespace counts as missing too, since it identifies nobody. ChatActivity opens this screen through an explicit intent and probably supplies the partner id, so an ordinary visit passes both checks and goes on to the same initialisation as today. It is worth confirming that the id is always among the extras there.

For the avatar, I keep the first entry whenever the list has one, so existing users see the picture they see now. When the list is null or empty, I build the address from the signed-in user's own id with the same helper that already supplies the partner's picture. I considered leaving the avatar unset, but how the grid tile copes with a null image is something I would have to check, whereas a URL string is already a normal value for the partner's tile.

I do not touch a first entry that is itself null or blank. That value reaches setAvatar today and will continue to do so, because the crash I am addressing comes from the list and not from its contents. Widening the fallback would change what some profiles display without anyone having asked for it.

For the two failing actions, a small shared helper takes the action's failure phrase and the reason. With no usable reason, it returns the phrase followed by advice to retry later. With a reason, it trims it and joins the two with a colon. If the reason already begins with the same phrase, it returns the reason alone, since repeating the phrase would read badly. Checking the strings separately in each callback would be possible, but the two wordings would soon drift apart.

The clear callback needs one thing more, its error code. An overload includes the code only when no reason came with it and otherwise hands over to the common form. Showing the code every time would add noise to messages that already explain themselves. The pin callback has no code in its failed method, so it uses the simpler form.

The pin message also has to know the direction. The request currently sends the inverse of the current flag, computed inside the call. I capture that value in a local before the call, send it, and let the failed branch choose between the pin and unpin phrases from it. Reading the field again inside the callback would usually give the same answer, but the captured value describes this particular request even if the flag moves in the meantime. The success branch still flips the flag, updates the checkbox and toasts its response as it does now.

Some concrete values make the difference plain. Suppose the chat is not pinned, the user taps the row, and the failure arrives with a null response. Today null is handed straight to the toast. Afterwards the captured value is true and the text is "置顶失败，请稍后重试". If the response is "网络异常", today's toast shows just those words, and the new one reads "置顶失败：网络异常". For an already pinned chat the same response gives "取消置顶失败：网络异常". A clear that fails with code 500 and a null message now yields "清空聊天记录失败（错误码：500），请稍后重试".

The wording lives in constants in this class. String resources would be the more usual home, and the screen already uses them for its clear confirmation, but new resource entries would take the work beyond this class. The phrases are in Chinese to match the language of the surrounding comments and, presumably, of the interface. They can move to resources later without changing the logic. The comment in the pin success branch says that only the response text is toasted on failure; that stops being true, so it has to be reworded, and the description at the top of the class should mention the early close.

Tests should pin down the opening path first: no partner id leads to a finishing activity, a null profile does the same, and a profile with an empty avatar list opens normally with the id-based address. For the messages, I would cover a null reason, a whitespace reason, a plain reason and one that already starts with the failure phrase, in both pin directions, and a failed clear with and without text. One more case should confirm that a failed pin leaves the checkbox as it was, because the failed branch still never touches it.

@@ -5,7 +5,9 @@
  * and listener. setListMembers builds grid items on a worker thread and posts them back to the UI
  * thread. The pin state is read from the local database when the views are set up and changed only
  * after the server call succeeds; clearing history goes through a lazily built confirm dialog that
- * onDestroy dismisses.
+ * onDestroy dismisses. When the partner id or the signed-in profile is missing, onCreate tells the
+ * user why and closes the screen before any of this is set up. Failed pin and clear requests are
+ * reported with the name of the action that failed, followed by the reason when there is one.
  */
 package com.neusoft.snap.activities.im;
 
@@ -49,6 +51,25 @@
      * add tile is appended after that, so the grid can hold 33 items.
      */
     private final static int MAX_SHOW_MEMBERS = 4 * 8;
+
+    /**
+     * Reasons for closing the screen right after it was opened.
+     */
+    private final static String MSG_NO_CHAT_TARGET = "无法打开聊天详情：缺少聊天对象信息";
+    private final static String MSG_NO_CURRENT_USER = "无法打开聊天详情：当前用户信息不可用";
+
+    /**
+     * Name the action that failed; describeFailure appends the reason or the retry advice.
+     */
+    private final static String MSG_PIN_FAILED = "置顶失败";
+    private final static String MSG_UNPIN_FAILED = "取消置顶失败";
+    private final static String MSG_CLEAR_FAILED = "清空聊天记录失败";
+
+    /**
+     * Advice used in place of a reason when the failed request did not supply one.
+     */
+    private final static String MSG_RETRY_LATER = "请稍后重试";
+
     private final ViewHolder viewHolder = new ViewHolder();
     /**
      * The handler holds the activity only through a WeakReference, so queued messages do not keep
@@ -91,6 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_detail_info);
+
+        // Checked before initView, which already looks up the pin state for the partner id.
+        String openError = getOpenError();
+        if (openError != null) {
+            SnapToast.showToast(getActivity(), openError);
+            finish();
+            return;
+        }
+
         viewHolder.initView();
 
         // 增加当前用户和聊天对象到Member列表
@@ -99,9 +129,9 @@
         // runs the setters, so the signed-in user comes first and the chat partner second in the
         // grid.
         listMembers.add(new MyGridData() {{
-            // Takes the first avatar from the current user's profile, while the partner's avatar
-            // below is built as a URL from the target id alone.
-            setAvatar(UserProfileManager.getInstance().getCurrentUserInfo().getAvatars().get(0));
+            // Prefers the first avatar from the current user's profile, while the partner's avatar
+            // below is always built as a URL from the target id alone.
+            setAvatar(getCurrentUserAvatar());
             setName(UserProfileManager.getInstance().getCurrentUserInfo().getUserName());
             setId(UserProfileManager.getInstance().getCurrentUserInfo().getUserId());
         }});
@@ -123,6 +153,64 @@
     }
 
     /**
+     * Returns the message explaining why this screen cannot be shown, or null when everything it
+     * needs is present.
+     */
+    private String getOpenError() {
+        if (hasNoText(getTargetUserId())) {
+            return MSG_NO_CHAT_TARGET;
+        }
+        if (UserProfileManager.getInstance().getCurrentUserInfo() == null) {
+            return MSG_NO_CURRENT_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first avatar of the signed-in user; a profile without any avatar falls back to
+     * the URL built from the user id, the same way the partner's avatar is found.
+     */
+    private String getCurrentUserAvatar() {
+        if (UserProfileManager.getInstance().getCurrentUserInfo().getAvatars() == null
+                || UserProfileManager.getInstance().getCurrentUserInfo().getAvatars().isEmpty()) {
+            return UrlConstant.getUserAvatarUrlLarge(
+                    UserProfileManager.getInstance().getCurrentUserInfo().getUserId());
+        }
+        return UserProfileManager.getInstance().getCurrentUserInfo().getAvatars().get(0);
+    }
+
+    /**
+     * Builds the text for a failed action: the action and the reason, or the action and the advice
+     * to retry when the reason is blank.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (hasNoText(reason)) {
+            return action + "，" + MSG_RETRY_LATER;
+        }
+        String detail = reason.trim();
+        // A reason that already opens with the action is shown alone, so it is not said twice.
+        if (detail.startsWith(action)) {
+            return detail;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Same as above for requests that also report an error code; the code is shown only when there
+     * is no reason to show instead.
+     */
+    private static String describeFailure(String action, int errCode, String reason) {
+        if (hasNoText(reason)) {
+            return action + "（错误码：" + errCode + "），" + MSG_RETRY_LATER;
+        }
+        return describeFailure(action, reason);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Handler 类
      */
     static class MyHandler extends Handler {
@@ -249,8 +337,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Remembers what this tap asked for, so a failure can name the right action.
+                    final boolean topRequested = !mTopFlag;
+
                     // 调用接口置顶
-                    MessageUtil.setChatTop("user", getTargetUserId(), !mTopFlag, new MessageUtil.SetChatTopCallBack() {
+                    MessageUtil.setChatTop("user", getTargetUserId(), topRequested, new MessageUtil.SetChatTopCallBack() {
                         @Override
                         public void setChatTopStart() {
                             ChatDetailInfoActivity.this.showLoading();
@@ -260,7 +351,7 @@
                         public void setChatTopSuccess(String response) {
                             ChatDetailInfoActivity.this.hideLoading();
                             // Flips the flag and checkbox only after success; on failure both keep
-                            // their old state and only the response text is toasted.
+                            // their old state and a toast says which action failed and why.
                             mTopFlag = !mTopFlag;
                             mChatTopChk.setChecked(mTopFlag);
                             SnapToast.showToast(getActivity(), response);
@@ -269,7 +360,8 @@
                         @Override
                         public void setChatTopFailed(String response) {
                             ChatDetailInfoActivity.this.hideLoading();
-                            SnapToast.showToast(getActivity(), response);
+                            String action = topRequested ? MSG_PIN_FAILED : MSG_UNPIN_FAILED;
+                            SnapToast.showToast(getActivity(), describeFailure(action, response));
                         }
                     });
 
@@ -349,7 +441,8 @@
                                 hideLoading();
 
                                 // Toast显示信息
-                                SnapToast.showToast(getActivity(), errorMessage);
+                                SnapToast.showToast(getActivity(),
+                                        describeFailure(MSG_CLEAR_FAILED, errCode, errorMessage));
                             }
                         });
                     }
